On the discovery screen, when the group data has loaded but contains no groups, the list area stays blank, which looks like a broken or still-loading page. Show a short message there instead, and let the user tap it to load the groups again.

HotGroupList reads viewModel.groups.value, casts it to JobGroupListBean and emits one lazy item per entry in baseGroupList. When the bean is present but its list is null, the let block is skipped, and when the list is empty, items registers zero rows. Either way the LazyColumn draws nothing, so a user cannot tell "there are no groups" from "nothing has arrived yet". The blank area also offers nothing to tap.

I add the message inside the existing bean?.let block, because a JobGroupListBean there means that a value has arrived. If groups.value is null or another type, the column should stay empty: that is probably the state before the first load finishes, and claiming there are no groups would be premature. The message goes into a lazy item instead of replacing the LazyColumn, so the state is still read in the same place. That item also gives me fillParentMaxSize, which lets the message fill the list area so that its Column can centre the text there. The text lives in its own small composable, and its tap handler calls the view model's refresh(), which is probably the same call the fragment already uses to load the list.

With a bean whose baseGroupList is emptyList(), the present lines produce zero items, while the new ones produce a single item reading "暂无群组，点击刷新". A bean with a null baseGroupList gives the same two results. With two groups, the isNullOrEmpty check is false and the two rows appear as they do today. With groups.value null, there are zero items both before and after. The comment above the cast says that a null baseGroupList leaves the column without items; that stops being true, so it has to change too.

A test should pin down these four cases and check that a tap on the message calls refresh() once. Repeated taps call it repeatedly, so whether the view model copes with overlapping loads still has to be checked. Replacing the message with rows after a successful reload relies on groups being observed by composition, just as showing the rows does now.

@@ -80,11 +80,16 @@
     @Composable
     private fun HotGroupList() {
         LazyColumn(modifier = Modifier) {
-            // If the value is not a JobGroupListBean (null included), or its baseGroupList is
-            // null, the LazyColumn has no items.
+            // If the value is not a JobGroupListBean (null included), the LazyColumn has no items.
+            // A bean whose baseGroupList is null or empty shows the empty view instead of rows.
             val bean = (viewModel.groups.value as? JobGroupListBean)
             bean?.let {
                 val baseGroupList = bean.baseGroupList
+                if (baseGroupList.isNullOrEmpty()) {
+                    item {
+                        EmptyGroupView(Modifier.fillParentMaxSize())
+                    }
+                }
                 baseGroupList?.let { list ->
                     items(items = list) { group ->
                         GroupItemView(group)
@@ -106,6 +111,22 @@
         val bean = (viewModel.groups.value as? JobGroupListBean)
         if (bean?.baseGroupList.isNullOrEmpty()) {
             viewModel.refresh()
+        }
+    }
+
+    @Composable
+    private fun EmptyGroupView(modifier: Modifier) {
+        // The whole area is tappable, not only the text.
+        Column(
+            modifier = modifier.click { viewModel.refresh() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "暂无群组，点击刷新",
+                fontSize = 15.sp,
+                color = AppColors.titleText()
+            )
         }
     }
 
